The runner can print only one lartas screen per HS code. Any -Dkind value other than "Impor", including a typo such as "impor", silently taps the Ekspor button. I want to be able to ask for both lartas screens in one run, and a wrong kind should stop the run with a clear message.

Today `run` reads a single `kind` property. For each code it taps `detail.btnLartasImpor` when the value equals "Impor" and `detail.btnLartasEkspor` otherwise. The ternary treats every value that is not exactly "Impor" as Ekspor. With -Dkind=impor or -Dkind=Import the user gets the Ekspor screen, and the PNG is saved as something like target/01012100-impor.png, so the file name hides the mix-up. There is also no way to see both lartas screens for a code without starting the whole Robolectric run a second time.

Codes in -Dhs are already comma-separated, so I will let -Dkind take a comma-separated list the same way. Each entry is handled in turn against the same detail activity. After one lartas screen is shown, `getNextStartedActivity` has consumed that intent. Tapping the next button then queues a fresh one, so the loop needs no reset. I will move the choice of button into a small helper that switches on the kind string and throws IllegalArgumentException for anything other than "Impor" or "Ekspor". I prefer failing over a case-insensitive match: the kind also goes into the PNG name, so an exact value keeps the names predictable.

A few edge cases. A single value behaves as before: -Dkind=Ekspor still taps only the Ekspor button and saves target/<code>-Ekspor.png. An unknown kind now stops the run with an exception when the first lartas tap is reached, after the first detail screen has been printed. That is acceptable for a start command, though it is not fully up front. When -Dkind is absent, no lartas button is pressed, exactly as now. The class Javadoc describes kind as "Impor or Ekspor", so it needs updating to mention the list.

For example, -Dhs=01012100 -Dkind=Impor,Ekspor currently taps Ekspor, because the whole string is not "Impor", and saves target/01012100-Impor,Ekspor.png. With the new code it prints both screens and saves target/01012100-Impor.png and target/01012100-Ekspor.png. With -Dkind=impor the current code shows the Ekspor screen; the new code throws "-Dkind must be Impor or Ekspor, not impor".

@@ -26,8 +26,9 @@
 /**
  * The README's start command, not a test: starts the stand-in BTKI service and runs the app on
  * Robolectric. For each HS code in -Dhs (comma-separated) it enters the code in the launcher, taps
- * the button and prints the detail screen; with -Dkind=Impor or Ekspor it taps that lartas button
- * too and prints the lartas screen. Each screen is saved as a PNG under target/.
+ * the button and prints the detail screen; with -Dkind=Impor, Ekspor or both comma-separated
+ * (Impor,Ekspor) it taps each of those lartas buttons in turn and prints each lartas screen. Any
+ * other kind stops the run. Each screen is saved as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +36,30 @@
     @Test
     public void run() throws Exception {
         Screens.startService(BtkiServer.DATA);
-        String kind = System.getProperty("kind");
+        String kinds = System.getProperty("kind");
         for (String code : System.getProperty("hs", "01012100").split(",")) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             ((TextView) main.findViewById(R.id.et_hs)).setText(code);
             main.findViewById(R.id.btn_cari).performClick();
             DetailHSActivity detail = show(DetailHSActivity.class, shadowOf(main).getNextStartedActivity(), code);
-            if (kind != null) {
-                (kind.equals("Impor") ? detail.btnLartasImpor : detail.btnLartasEkspor).performClick();
-                show(LartasActivity.class, shadowOf(detail).getNextStartedActivity(), code + "-" + kind);
+            if (kinds != null) {
+                for (String kind : kinds.split(",")) {
+                    lartasButton(detail, kind).performClick();
+                    show(LartasActivity.class, shadowOf(detail).getNextStartedActivity(), code + "-" + kind);
+                }
             }
+        }
+    }
+
+    /** The detail screen's lartas button for the given kind, Impor or Ekspor. */
+    private static View lartasButton(DetailHSActivity detail, String kind) {
+        switch (kind) {
+            case "Impor":
+                return detail.btnLartasImpor;
+            case "Ekspor":
+                return detail.btnLartasEkspor;
+            default:
+                throw new IllegalArgumentException("-Dkind must be Impor or Ekspor, not " + kind);
         }
     }
 
